A device lookup result carries its capability flags as JSON text, but callers can only ask about the few flags that have their own accessor. For any other flag they must take the raw text and parse it themselves, and there is no way to see which capabilities a device reports at all. Let callers ask by name whether a capability is supported, and get the names of all supported ones in a stable order. A value above zero means supported. Missing or malformed capability text should mean nothing is supported, not a failure. Existing accessors must keep their results.

The lookup result keeps its capability flags in supportExt, a piece of JSON text. The class hands that text out whole through getSupportExt, and answers single questions through accessors tied to one key each, such as getSupportRelatedDevice for support_related_device. Nothing sits between those two levels. A screen that cares about another key either parses the text itself or waits for one more accessor here, and a screen that wants an overview of the device has only the raw string to work from.

I want two questions answered: is this named capability supported, and which ones are. Adding an accessor per key would be the obvious continuation of the present pattern, but it needs the class to know every key in advance and still gives no overview. Opening up the int lookup as it stands would help with the first question only, and would leave each caller to decide what a number means. A yes or no by name, plus a list of names, covers both and puts the reading of the value in one place.

The rule for "supported" needs care, because the flags are ints and not booleans. The related-device accessor documents 0 for text that is missing, unparsable or lacks the key, so zero already stands for "no, or not stated". SeriesNumSearchActivity treats getSupportWifi() > 0 as support, while it compares getSupportUnbind() with exactly 1. I take above zero as the general rule: it accepts levels such as 2 and rejects negative values. The existing comparison with 1 is the caller's own and is not affected.

Take supportExt as {"support_unbind":1,"support_talk":2,"support_related_device":0}. Today getSupportExt returns that string and getSupportRelatedDevice gives 0, but support_talk can be reached only by parsing the string outside the class. With the new methods, isSupported("support_talk") is true, isSupported("support_related_device") is false, and getSupportedNames returns support_talk followed by support_unbind. For the text "not json", the list comes back empty after the stack trace is printed, and any isSupported call gives false.

The list method parses the text once and walks the keys, instead of calling isSupported for each key, which would parse the same text again for every name. Its empty check and its JSONException handling follow the way this class already treats supportExt, so a bad reply from the server does not turn into an exception in a screen. I sort the names because I do not want callers to lean on the iteration order of JSONObject, which is not something to promise across platform versions. Sorting a handful of strings costs next to nothing.

Some values will not be plain ints. optInt gives 0 for text it cannot read as a number, and for a JSON true as well, so such entries are left out of the list. That is a limit worth stating in the comment, since a text-valued capability may be present and meaningful without appearing there. I prefer it to guessing at the meaning of arbitrary text, and it keeps the list and the by-name answer in agreement.

Nothing is cached. The class comment already warns that enumModel depends on a flag from supportExt, and a stored list would add another value that could fall out of step after setSupportExt. A fresh ArrayList on each call also lets the caller change its copy freely. Because the bean is parcelled through getters and setters, a getter with no matching setter should probably stay out of the parcel, but that is worth confirming with a round trip. The class comment has to change too, since the private helpers are no longer the only code that parses the text.

A test should pin down the mixed example above, including the order, then null, empty and malformed text, a negative value, and a key that is absent. It should also check that every name in the list answers true through isSupported, that a zero-valued name answers false, and that calling setSupportExt with new text changes both answers straight away.

@@ -1,7 +1,9 @@
 /*
  * Bean holding the result of a device lookup, made parcelable by Parceler through its getters and
  * setters. Most accessors read or write a single field. supportExt holds JSON text that the
- * private helpers parse on every call to answer feature flags. Two typed views, the device
+ * private helpers and getSupportedNames parse on every call. Single flags have their own
+ * accessors; isSupported answers for any flag by name, and there, as in getSupportedNames, a
+ * value above zero counts as supported. Two typed views, the device
  * category and the device model, are derived lazily from the string fields and then cached.
  * getEnumModel also depends on the support_related_device flag parsed from supportExt.
  */
@@ -15,6 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 查询设备信息模型
@@ -167,6 +174,32 @@
 	}
 
 	/**
+	 * Lists the names in supportExt whose int value is above zero, sorted by name. Values that do
+	 * not read as an int count as 0 and are left out. Null, empty or malformed text gives an
+	 * empty list. Each call parses the text anew and returns a new list.
+	 */
+	public List<String> getSupportedNames() {
+		List<String> names = new ArrayList<String>();
+		try {
+			if (TextUtils.isEmpty(supportExt)) {
+				return names;
+			}
+			JSONObject jsonObject = new JSONObject(supportExt);
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String supportName = keys.next();
+				if (jsonObject.optInt(supportName) > 0) {
+					names.add(supportName);
+				}
+			}
+			Collections.sort(names);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/**
 	 * Reads the support_related_device flag from supportExt, with 0 when the text is missing,
 	 * unparsable or lacks the key.
 	 */
@@ -197,6 +230,14 @@
 		return ysDeviceCategory;
 	}
 
+	/**
+	 * Tells whether supportExt gives the named capability an int value above zero. An absent name
+	 * and missing or malformed text both give false.
+	 */
+	public boolean isSupported(String supportName) {
+		return getSupportInt(supportName) > 0;
+	}
+
 	public void setAvailableChannelCount(int availableChannelCount) {
 		this.availableChannelCount = availableChannelCount;
 	}
